The department-picker test in the administrator statistics tests is flaky and, when it fails, fails in the wrong place. Opening a tree node taps every row that carries the name, does nothing at all when no row matches, and does not actually wait for the node's children to appear before the test moves on. The archive list check and the contact screen check also read the screen before the data they assert on is sure to be there. These tests should wait for what they check and fail at the step that actually went wrong.

The department test opens 示范安全科技有限公司 and then 生产运行部 in the picker tree through the private helper `expand`. Today `expand` loops over `Ui.all(root, TextView.class)`, which probably yields the visible text views, and taps the parent's `ll_row` for every one whose text equals the name. It then calls `waitFor(() -> true)`. A condition that is already true probably lets `waitFor` return at once, so the helper does not wait for the expansion to show anything.

That creates three weaknesses. If the name is not on screen, because the tree has not finished loading or because the seed changed, the loop taps nothing and returns without complaint. The test goes on to `expand(root, "生产运行部")` or `click(root, "运行一班")`, and the failure surfaces there, one step removed from its cause. If the name appears twice, both rows are toggled, and the comment above the loop admits this. If the tree redraws its rows after the tap instead of doing so synchronously, the next lookup can run against the old rows, and with a condition that is always true nothing holds the test back until the new ones exist.

The fix follows from what the test is trying to show. Opening a node is meaningful only if exactly one row carries that name, and it is done only when the node's child shows. So `expand` should take the child it expects to reveal, assert that exactly one visible row matches the parent's name, tap that one row, and wait until the child is visible. The two call sites already know the children: the company node reveals 生产运行部, and 生产运行部 reveals 运行一班, as the comment about opening nodes from the top down says.

I also want the helper to check that the child is not visible before the tap. A tree row usually toggles, so tapping an already open node closes it. Without the precondition, a child that was visible beforehand would satisfy the wait at once, even though the tap had just hidden it. With the precondition, seeing the child afterwards proves that this tap opened the node. The test's own comment says 运行一班 can be clicked only once its parent is open, which implies the nodes start closed, so the check should hold for the seeded data.

I considered matching the row some other way, for example by walking from the company node's view down to its children, but that would depend on the adapter's layout more than the current code does. Keeping the lookup by exact text, which is what the test already uses, and tightening it to exactly one match changes only the part that is wrong. To avoid writing the loop twice I factor it into a small private helper that returns the matching `TextView`s as a list. The count check and both visibility checks then read from that one helper.

As an example, take `expand(root, "生产运行部", "运行一班")` when the company node failed to open, so 生产运行部 is not on screen. Today the loop matches nothing, the wait returns, and the later `click(root, "运行一班")` fails with whatever message `click` gives for a missing text. Under the new lines the assertion fails immediately with "rows named 生产运行部 expected:<1> but was:<0>", which points at the actual step. With duplicates the same assertion reports 2 rather than toggling two rows.

The second weakness is in the same test, after `giveBack`. It waits with `!textOf(root(list)).contains("李四")`. A list that is being reloaded can briefly show nothing, and then the condition is already true. The test moves on, and the later `assertTrue(textOf(root(list)).contains("张三"))` may fail even though the filter works. The condition the test means is that the narrowed list has arrived: 张三 present and 李四 absent. I change the wait to require both. I keep the existing `assertEquals` on `tv_dept` and the `assertTrue` on 张三, because a test change must not drop a check. The `assertTrue` becomes redundant but harmless.

The contact test has a similar race. It opens 联系我们 and reads `textOf(root(a))` straight away, while every other test here first waits with `waitForText`. If the unit names come from the logged-in user's data through anything asynchronous, the contains check can fail or pass depending on timing. I add `waitForText(root(a), "运行一班")` before reading, which matches the department the assertion expects for zhangsan.

In the same test, `shadowOf(a).getNextStartedActivity()` returns null when the click on `ll_tel` starts nothing. The next line, `dial.getAction()`, then throws a NullPointerException that says nothing about the dial button. An `assertNotNull` with a message turns that into a clear failure. It needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

The new helper builds an `ArrayList` and returns a `List`, so `java.util.ArrayList` and `java.util.List` must be imported. `Ui` is used unqualified with no import, so it probably lives in this same package, and the helper keeps calling it exactly as the old loop did. The lambda passed to `waitFor` captures `root` and `child`, which are effectively final parameters. That matches how the other `waitFor` lambdas here capture locals.

Two comments must change. The one inside the old `expand`, which warns that duplicates would all be toggled, is no longer true, so I replace it with one explaining why exactly one row is required and why the child must be hidden first. The header comment says `expand` opens a node by tapping the row control beside its name. It should also say that the node's name must be unique on screen and that the helper waits for the named child.

Nothing seen by other code changes. `expand` is private and static, and the uses list shows no outside caller of this class. What the tests pin down afterwards is stricter. The picker tree must show each opened name once, and each tap must reveal the expected child. The narrowed archive list must contain 张三 and not 李四 at the same moment. The contact screen must show its unit before it is read, and the phone row must start an activity at all before its action and number are compared.

@@ -3,11 +3,12 @@
  * shown text with seeded data. statistics opens 工作 › 统计查询 and waits for the 违章记录 label. The
  * ranking test starts from that screen, while the department picker, own-rank and contact tests
  * use the 管理 menu. expand opens a node in the department tree by tapping the row control beside
- * its name.
+ * its name, which must appear exactly once, and then waits until the named child shows.
  */
 package com.peldevio.slwkt.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import com.peldevio.slwkt.me.ScreenSteps;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The administrator's 统计查询 summary; study rankings, the department picker, a trainee's own rank, contacts. */
 public class StatisticsTest extends AppTest {
@@ -69,23 +73,38 @@
         waitForText(root, "示范安全科技有限公司");
         // Nodes are opened from the top down; 运行一班 can be clicked only once its parent 生产运行部 is
         // open.
-        expand(root, "示范安全科技有限公司");
-        expand(root, "生产运行部");
+        expand(root, "示范安全科技有限公司", "生产运行部");
+        expand(root, "生产运行部", "运行一班");
         click(root, "运行一班");
         giveBack(list, dept);
         // Picking a department narrows the list: 李四 of 安全环保部 drops out while 张三 of 运行一班 stays.
-        waitFor(() -> !textOf(root(list)).contains("李四"));
+        // Both halves are waited for together, since a list that is still reloading lacks 李四 too.
+        waitFor(() -> {
+            String s = textOf(root(list));
+            return s.contains("张三") && !s.contains("李四");
+        });
         assertEquals("运行一班", text(list, R.id.tv_dept));
         assertTrue(textOf(root(list)).contains("张三"));
     }
 
-    private static void expand(View root, String dept) {
-        // Every visible TextView whose text equals the name exactly has its parent's ll_row
-        // tapped, so rows with duplicate names would all be toggled.
+    private static void expand(View root, String dept, String child) {
+        // Exactly one visible row may carry the name: a duplicate would make the tap ambiguous and
+        // a missing one would leave the tree unchanged while the test went on.
+        List<TextView> rows = named(root, dept);
+        assertEquals("rows named " + dept, 1, rows.size());
+        // The child must not show yet, so that seeing it afterwards proves this tap opened the node
+        // rather than closing one that was already open.
+        assertEquals(child + " shown before " + dept + " was opened", 0, named(root, child).size());
+        ((View) rows.get(0).getParent()).findViewById(R.id.ll_row).performClick();
+        waitFor(() -> !named(root, child).isEmpty());
+    }
+
+    private static List<TextView> named(View root, String text) {
+        List<TextView> found = new ArrayList<>();
         for (TextView t : Ui.all(root, TextView.class)) {
-            if (dept.contentEquals(t.getText())) ((View) t.getParent()).findViewById(R.id.ll_row).performClick();
+            if (text.contentEquals(t.getText())) found.add(t);
         }
-        waitFor(() -> true);
+        return found;
     }
 
     @Test
@@ -101,10 +120,12 @@
     @Test
     public void contactShowsTheUnitAndDialsTheServiceNumber() {
         CommonFragmentActivity a = ScreenSteps.menu(login("zhangsan", "Study@123"), "管理", "联系我们");
+        waitForText(root(a), "运行一班");
         String shown = textOf(root(a));
         assertTrue(shown, shown.contains("示范安全科技有限公司") && shown.contains("运行一班"));
         a.findViewById(R.id.ll_tel).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping ll_tel started no activity", dial);
         // ACTION_DIAL only fills in the dialler without calling, and the number it carries must be
         // the one shown in tv_tel.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
